Every success popup reloads its image, even when the image on screen is already the right one. Almost every success type uses the same picture, and the popup opens after each door, purchase, deposit, pickup or check-in. So the image is decoded and the popup re-laid-out again and again for nothing. Repeated shows should leave an image that is already correct untouched. Texts and behaviour stay exactly as they are.

Today show() runs a switch on the SuccessType, and every branch, default included, calls mIvPhoto.setImageResource before setting the title and message. Only Buy uses icon_zhifu_chenggong. Every other case uses img_cunjian_chenggong. That covers the three DoorSelf cases, Deposit, Pickup, Access_Open and the default that catches the Normal, Temp, Scrap and Batch types. As far as I know the platform, ImageView.setImageResource does not compare the new id with the old one. It drops the current drawable, resolves the resource again and requests a new layout. This happens on every show. The image almost never changes, and the activities call show() after every door, purchase and check-in.

The cheapest fix that fits this class is to remember which resource id the photo view holds. Each switch branch then only picks an id into a local variable. A single check after the switch calls setImageResource only when that id differs from the remembered one. I prefer this to building a lookup table of types to images, because it keeps the switch and its per-type comments readable and exactly as they are. It also leaves the title, sub-title and message handling alone. I also keep the remembered id inside this class, not behind a helper shared with other popups, because only this class inflates and owns mIvPhoto.

The field starts at 0. No real resource id is 0, so the first show() always sets the image. The local variable is assigned in every case and in default, so the compiler accepts it as definitely assigned without a fallback value. Nothing outside this class writes to mIvPhoto, since its view tree is inflated in the constructor, so the remembered id cannot drift from what is displayed. The texts are still set on every call, so a caller sees the same sub-title, title and message as before. The header comment says every call sets all four views. That stops being literally true, so I reword it to say the texts are always set and the image is made to match the type.

Take show(Deposit, "3") followed by show(Pickup, "5"). At present both calls load img_cunjian_chenggong. Afterwards the second call finds the id unchanged and skips the reload, while the title still turns to 取件成功 and the sub-title to 已为您开启货道:5. If show(Buy, "12") comes next, icon_zhifu_chenggong differs from the remembered id, so it is applied and remembered. A following show(Access_Open, name) switches back to img_cunjian_chenggong the same way.

A test should show an alternating sequence such as Buy, Deposit, Buy and check that the displayed image matches each type every time. It should also check that two same-image shows in a row leave the drawable instance unchanged, and that the texts still update on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a success popup whose image, title, sub-title and message are picked from a SuccessType,
- * with a caller-supplied value filled into the sub-title. Every call to show() sets all four
- * views, so nothing from an earlier call carries over. The back button dismisses the popup through
+ * with a caller-supplied value filled into the sub-title. Every call to show() sets all three
+ * texts and makes sure the image matches the type, so nothing from an earlier call carries over.
+ * The image is only reloaded when it differs from the one on screen. The back button dismisses
+ * the popup through
  * the shared onClick, after the base-class handling has run.
  */
 package com.alvara.jiahemachine.activity.sales.view;
@@ -24,6 +26,10 @@
 
 	private TextView mTvText;
 	private ImageView mBtnBack;
+
+	// Image resource currently on mIvPhoto, 0 until the first show(). Nearly every type uses the
+	// same mipmap, so show() only hands an id to the ImageView when it differs from this one.
+	private int mPhotoResId = 0;
 
 	public enum SuccessType
 	{
@@ -75,54 +81,63 @@
 
 		// The DoorSelf_Normal, Temp, Scrap and Batch types have no case of their own. They fall to
 		// default, which shows the same image and texts as DoorSelf_Admin.
+		int photoResId;
 		switch (type)
 		{
 			case DoorSelf_Admin:
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("开门成功");
 				mTvText.setText("请及时关好货柜门");
 				break;
 			case DoorSelf_Personal_Deposit:
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("开门成功");
 				mTvText.setText("请及时保存好物品，关好货柜门");
 				break;
 			case DoorSelf_Personal_Pickup:
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("开门成功");
 				mTvText.setText("请及时关好货柜门");
 				break;
 			case Buy:
 				// 购买成功
-				mIvPhoto.setImageResource(R.mipmap.icon_zhifu_chenggong);
+				photoResId = R.mipmap.icon_zhifu_chenggong;
 				mTvTitle.setText("支付成功");
 				mTvText.setText("请及时取出物品，关好货柜门");
 				break;
 			case Deposit:
 				// 存件成功
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("存件成功");
 				mTvText.setText("请及时保存好物品，关好货柜门");
 				break;
 			case Pickup:
 				// 取件成功
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("取件成功");
 				mTvText.setText("请及时取出物品，关好货柜门");
 				break;
 			case Access_Open:
 				// 打卡
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				// The title is blanked, so the sub-title value and the message alone carry the
 				// check-in result.
 				mTvTitle.setText("");
 				mTvText.setText("您的打卡已成功");
 				break;
 			default:
-				mIvPhoto.setImageResource(R.mipmap.img_cunjian_chenggong);
+				photoResId = R.mipmap.img_cunjian_chenggong;
 				mTvTitle.setText("开门成功");
 				mTvText.setText("请及时关好货柜门");
 				break;
+		}
+
+		// setImageResource drops the current drawable and loads the resource again even for the
+		// same id, so skip it when the popup already shows this image.
+		if (photoResId != mPhotoResId)
+		{
+			mIvPhoto.setImageResource(photoResId);
+			mPhotoResId = photoResId;
 		}
 	}
 
